The click dispatcher accepts any target and extra for any selector. A mismatched pairing, such as the wrong fragment for a selector or target and extra swapped, only fails later as a bare ClassCastException when the user taps the view. The stack trace then points into the click dispatch, not at the code that built the listener, and the message does not say which selector was used or what it expected. A wrong pairing should be rejected when the dispatcher is constructed, with a message naming the selector, the argument and the expected and actual types. Null values should stay accepted as they are today.

Today the constructor stores selector, target and extra without looking at them. All type knowledge lives in the casts inside onClick: selector 0 wants a LoginFragment and a LoginActivity, 1 a PaymentStepFragment and an AbstractActivity, 2 a BaseConfirmationFragment and an AbstractActivity, 3 a TicketDetailsFragment and a String, and 4 or any other value an AbstractActivity and a Pos. The header comment states the consequence plainly: a wrong pairing throws ClassCastException only when the view is clicked. That is the weak spot. The failure surfaces in a UI callback, maybe long after and far from the wiring mistake, and only if someone happens to tap that view. The message is the runtime's generic cast message, which says nothing about the selector or whether the bad value was target or extra.

I want the mistake caught at construction, because that is where it is made and where the stack trace would be useful. The fields are final, so what the constructor accepts is exactly what onClick will later cast. Checking there means the casts in onClick can no longer fail for a dispatcher that was built successfully. I leave those casts in place, since the handlers take the concrete types.

One tempting alternative is to wrap the handler calls in onClick in a try/catch for ClassCastException and rethrow with a better message. I reject that. It keeps the late failure, and it would also catch ClassCastExceptions thrown inside the handlers themselves, which live in other classes. Those would then be mislabelled as wiring errors. Checking the values up front with Class.isInstance reports only what is really a pairing problem.

The check is a static switch on selector that mirrors the one in onClick case for case. Its default branch matches the dispatcher's default, so unmatched selectors are still treated like 4 and are not rejected. Each branch calls a small helper that takes the selector, a role string ("target" or "extra"), the value and the expected class. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null must pass, because a null passes every cast today and the case 3 comment notes that a null String passes the cast. Subclasses also pass, as they pass the casts. The two switches must stay in step when a selector is added. I put a comment on the check saying it mirrors onClick, and I rewrite the header comment, which would otherwise be false, to describe construction-time rejection. The constructor's javadoc gains a @throws line.

Take a dispatcher built with selector 1, a BaseConfirmationFragment as target and an activity as extra. Assuming BaseConfirmationFragment is probably not a subclass of PaymentStepFragment, construction currently succeeds and the first click throws ClassCastException from the cast to PaymentStepFragment. With the check, construction throws IllegalArgumentException with the text "Selector 1 expects target of type group.flowbird.mpp.fragments.account_setup.PaymentStepFragment but got " followed by the fragment's runtime class name.

Now take selector 3 with a TicketDetailsFragment and a null extra. It constructs today and constructs afterwards, and a click passes null to onPhoneClicked exactly as before. Swapping arguments for selector 0, with the activity as target and the fragment as extra, now fails at once and names target as the offending role, since target is checked first.

The caller-visible difference is that a mismatched dispatcher can no longer be created: the exception moves from click time to construction time and changes from ClassCastException to IllegalArgumentException. Correctly paired callers see no change. A test should pin down several things: each selector accepts its proper pair and nulls; an unknown selector such as 7 is validated against AbstractActivity and Pos; a wrong target and a wrong extra each throw with the selector and the role in the message; and a valid dispatcher still reaches the handler on click.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a call to one of five static handlers. Each handler gets two captured
  * objects plus the clicked view. The selector, fixed at construction, decides the handler and the
- * types that target and extra are cast to. A wrong pairing throws ClassCastException only when the
- * view is clicked.
+ * types that target and extra are cast to. A wrong pairing is rejected by the constructor with an
+ * IllegalArgumentException naming the selector, the argument and the expected and actual types.
+ * Null values are accepted, as they pass the casts.
  */
 package group.flowbird.mpp.fragments;
 
@@ -24,8 +25,12 @@
 
       /**
        * The argument order is selector, target, extra.
+       *
+       * @throws IllegalArgumentException if target or extra is not null and is not of the type
+       *         that the handler for selector expects
        */
       public ViewClickDispatcher(int selector, Object target, Object extra) {
+            checkArguments(selector, target, extra);
             this.selector = selector;
             this.target = target;
             this.extra = extra;
@@ -61,4 +66,43 @@
                   }
             }
       }
+
+      // Mirrors the casts in onClick so that a wrong pairing fails where the dispatcher is built.
+      private static void checkArguments(int selector, Object target, Object extra) {
+            switch (selector) {
+                  case 0: {
+                        checkType(selector, "target", target, LoginFragment.class);
+                        checkType(selector, "extra", extra, LoginActivity.class);
+                        break;
+                  }
+                  case 1: {
+                        checkType(selector, "target", target, PaymentStepFragment.class);
+                        checkType(selector, "extra", extra, AbstractActivity.class);
+                        break;
+                  }
+                  case 2: {
+                        checkType(selector, "target", target, BaseConfirmationFragment.class);
+                        checkType(selector, "extra", extra, AbstractActivity.class);
+                        break;
+                  }
+                  case 3: {
+                        checkType(selector, "target", target, TicketDetailsFragment.class);
+                        checkType(selector, "extra", extra, String.class);
+                        break;
+                  }
+                  default: {
+                        checkType(selector, "target", target, AbstractActivity.class);
+                        checkType(selector, "extra", extra, Pos.class);
+                        break;
+                  }
+            }
+      }
+
+      // Null passes, as it passes the casts in onClick.
+      private static void checkType(int selector, String role, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                  throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                              + expected.getName() + " but got " + value.getClass().getName());
+            }
+      }
 }
